The text of a notes field can only be replaced as a whole. Anyone who wants to add a remark to existing notes has to read the text, join it by hand and deal with missing notes and line breaks each time. Let a notes field take additional text below what it already holds, ignoring blank additions and telling the caller whether anything was added. Replacing the text must work as before.

Today the only way to change the text after construction is setNotes, which assigns whatever it receives and drops the previous value. That is right for an edit screen that hands back the complete text, but it is awkward for adding a remark. The caller has to call getNotes, join the two strings and pass the result back. getNotes returns the stored reference directly, so when no notes are set the caller gets null, and a plain Java concatenation then puts the word "null" in front of the remark.

The joining rule belongs next to the text it concerns, so I add appendNotes beside setNotes. I leave setNotes alone: it has a clear replace meaning, and a caller that passes a full text must keep getting exactly that text. Putting the new method on an interface would let more callers reach it, but that widens the contract for other implementers, and setNotes itself carries no @Override, so a method on the class matches how mutation is offered here. The interactor builds these fields with new DirectoryFieldNotes(notes), so it already has the concrete type at hand.

The separator is a single line break, added only when the present text does not already end with one. With notes "Prefers email", adding "Back in May" through the setter alone leaves just "Back in May"; appendNotes gives "Prefers email", a line break, then "Back in May". If the stored text is "Prefers email\n", the result is the same, with no blank line between the two. The added text itself is kept as given, because trimming it could remove indentation or line breaks the writer wanted.

Blank input needs a decision. Null, or text that is empty after trim, leaves the field as it is and returns false, so absent notes stay null instead of becoming an empty string. In the other direction, stored notes that are null or blank carry nothing worth keeping, so the added text becomes the whole value; otherwise "  " plus "Back in May" would start with an apparently empty line. The boolean result lets a caller skip a refresh or a save when nothing was added, without comparing strings itself.

No new state is involved: the result goes into the same notes field, so the key Moshi reads does not change, and parcelling probably needs nothing either, as it should simply carry the longer string. The header comment does need a touch, since it names setNotes as the way the text changes. A test should pin down adding to null, to blank notes, to text with and without a trailing line break, and adding null or spaces, checking both the returned value and getNotes each time. One more case should confirm that setNotes after an addition still replaces everything.

@@ -2,7 +2,7 @@
  * Models a free-text notes field in a directory item. Moshi reads the text from the "notes" key,
  * the field renders through the notes view holder on an inflated notes layout, and it moves
  * between components as a Parcelable. It has no icon or action, is not selectable, and its text
- * can be replaced through setNotes.
+ * can be replaced through setNotes or extended through appendNotes.
  */
 package com.ixlato.physician.directory.models.fields;
 
@@ -76,6 +76,30 @@
         this.notes = notes;
     }
 
+    /**
+     * Adds text below the existing notes, starting on a line of its own. Blank text is ignored,
+     * so absent notes stay absent. If the existing notes are missing or blank, the added text
+     * becomes the whole value.
+     *
+     * @param text the text to add, kept as given, including its own spaces and line breaks
+     * @return true if the text was added, false if it was null or blank
+     */
+    public boolean appendNotes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+
+        if (notes == null || notes.trim().isEmpty()) {
+            notes = text;
+        } else if (notes.endsWith("\n")) {
+            // The existing text already closes its last line; another break would leave a gap.
+            notes = notes + text;
+        } else {
+            notes = notes + "\n" + text;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
